PermissionFilterUtil can build a main organization filter for a given permission item, but the rest of the main organization support cannot use one. The selectable organizations are always looked up with no item, and the default organization is simply the smallest id in a list, even where the user lacks the permission the screen needs.

Let callers name a permission item when they fetch selectable organizations, narrow a list of ids they already hold, or choose a default. If no id qualifies, the list is empty and there is no default. Existing calls must keep their present results.

The utility already knows how to ask about one permission item. getMainOrgFilter takes permissionItem, hands it to getAllPermOrgs together with the current user, the app and the entity, and turns the answer into a QFilter on id. MainOrgProp relies on exactly that and passes its own item through. The two steps that follow, listing the organizations a user may choose and picking one to start with, do not carry the item any further.

getMainOrgIds is the first gap. It calls getMainOrgFilter with a literal null as the last argument, and its signature gives the caller no way to supply anything else. What the service makes of a null item is the service's business and still has to be checked there. Whatever that is, a screen that needs organizations for one particular item cannot express it through this method.

The default is the second gap. getDefaultMainOrgId receives only a list of ids and returns the smallest, so the entity, the app and the item play no part. Take a screen holding the ids [7, 3, 9] for a user who has the needed item on 9 and 7 only. The present result is 3, an organization where the intended operation probably gets refused later. The useful starting value is 7.

The caller could repair this alone by asking the permission service and intersecting the lists, but then each caller has to restate what the service's answer means. Those rules sit inside getMainOrgFilter today: a missing result or permission on every organization means no restriction, while a missing or empty list of organizations means nothing is allowed. The two cases are easy to mix up, and they point in opposite directions.

So I first pull that interpretation out into a private method, getPermOrgIds, which returns a plain list of ids. Null means unrestricted and an empty list means no organization at all. getMainOrgFilter then only translates: null stays null, an empty list becomes id = -1, and anything else becomes an in filter. A result whose getHasPermOrgs is null is turned into an empty list inside the helper, so it still ends up as id = -1, just as it does now.

For the query side I add a form of getMainOrgIds with permissionItem as a trailing parameter and move the existing body into it. The shorter form delegates with null, which is the value it passes today, so the filter it builds is the same. Changing the signature in place is not an option, because CommonFilterColumn calls the method and has to keep compiling. The parameter counts differ, so the null in the delegating call raises no overload ambiguity.

For ids that are already in hand I want no second query. Wrapping them in an id filter and sending them through getMainOrgIds would work, but it goes to the database to learn something the permission result already says, and it needs a BasedataProp that the caller may not have nearby. getPermittedMainOrgIds therefore works in memory: it copies the given ids and, when there is a restriction, keeps only those contained in the permitted set. The set avoids scanning the permitted list once per candidate, which matters for a user with many organizations.

The new form of getDefaultMainOrgId is then a composition: narrow the ids, and give what is left to the existing method. With [7, 3, 9] and permitted organizations [9, 7], the narrowed list is [7, 9] and the default becomes 7. The order of the narrowed list follows the candidates and not the service's answer, because a caller may have sorted them for display. The single-argument method still gives 3 for the same ids, since it is left as it is.

If the permitted list is empty, the same candidates narrow to an empty list and the default is null. I considered falling back to the smallest candidate, but that would return precisely the kind of organization the caller asked to leave out, and null is already the documented answer for having no default. When no service is registered, or the user has the item everywhere, all three candidates survive and the default is 3.

Null or empty candidates return an empty list before the service is asked, as there is nothing to decide. The narrowing always hands back a fresh list, including in the unrestricted case, so a caller can modify the result without touching the list it passed in. Repeated ids among the candidates stay repeated, because the method removes what is not permitted and does nothing else.

The comment at the top of the file needs attention as well. It says that every method using the service returns null when none is registered. That does not fit a method that returns a list of candidates in that situation, so I limit the statement to the filter methods and mention the list-based narrowing beside getMainOrgFilter. The remark in getMainOrgIds about a null permission item has to go from the shared body too, since the item now comes from the caller there.

Tests should pin the meaning of each service answer across both routes: no service, permission on all organizations, a null list, an empty list and an ordinary list. For each, the filter and the narrowed ids should agree. Beyond that I would check the 7-versus-3 example, the preserved candidate order, that the input list is unmodified, and that the shorter getMainOrgIds still asks the service with a null item while the longer one passes its item through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds permission-based filters for the current request's user by asking the registered
- * PermissionService. Each method that uses the service returns null when no service is registered.
- * getMainOrgFilter narrows organizations to those on which the user holds a permission item.
+ * PermissionService. The filter methods return null when no service is registered.
+ * getMainOrgFilter narrows organizations to those on which the user holds a permission item;
+ * getPermittedMainOrgIds applies the same restriction to a list of ids the caller already has.
  * getMainOrgIds combines that filter with a caller filter and queries the main org property's base
  * entity through ORM. The data-rule overloads pass the operation key, and optionally an org id,
  * straight to the service.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +43,33 @@
 	}
 
 	/**
+	 * 用户对实体有该权限项的组织；不限制时为null，一个都没有时为空列表
+	 */
+	private static List<Long> getPermOrgIds(String entityId, String appId, String permissionItem) {
+		PermissionService permissionService = getPermissionService();
+		HasPermOrgResult result = permissionService == null ? null
+				: permissionService.getAllPermOrgs(getCurrUserId(), appId, entityId, permissionItem);
+		// A missing result or permission on all organizations means no restriction.
+		if (result == null || result.hasAllOrgPerm()) {
+			return null;
+		}
+		List<Long> orgIds = result.getHasPermOrgs();
+		return orgIds == null ? Collections.<Long>emptyList() : orgIds;
+	}
+
+	/**
 	 * 主业务组织只能选用户对实体有该权限项的组织；有全部组织的权限或没有权限服务时为null（不限制）
 	 */
 	public static QFilter getMainOrgFilter(BasedataProp mainOrgProp, String entityId, String appId, Map<String, Object> customParam,
 			String operationKey, int dimObjId, String permissionItem) {
-		PermissionService permissionService = getPermissionService();
-		HasPermOrgResult result = permissionService == null ? null
-				: permissionService.getAllPermOrgs(getCurrUserId(), appId, entityId, permissionItem);
-		// A missing result or permission on all organizations means no restriction, which is
-		// returned as null rather than as a filter.
-		if (result == null || result.hasAllOrgPerm()) {
+		List<Long> orgIds = getPermOrgIds(entityId, appId, permissionItem);
+		// No restriction is returned as null rather than as a filter.
+		if (orgIds == null) {
 			return null;
 		}
-		List<Long> orgIds = result.getHasPermOrgs();
-		// A missing or empty permitted list still restricts, using id = -1 instead of an empty IN
-		// list. For example, [3, 5] gives id in [3, 5].
-		return orgIds == null || orgIds.isEmpty() ? new QFilter("id", "=", -1L) : new QFilter("id", "in", orgIds);
+		// An empty permitted list still restricts, using id = -1 instead of an empty IN list.
+		// For example, [3, 5] gives id in [3, 5].
+		return orgIds.isEmpty() ? new QFilter("id", "=", -1L) : new QFilter("id", "in", orgIds);
 	}
 
 	/**
@@ -85,19 +98,50 @@
 	 */
 	public static DynamicObjectCollection getMainOrgIds(BasedataProp mainOrgProp, String entityId, String appId, QFilter filter,
 			String selectFields, String orderBy, int top) {
+		// No particular permission item: the service is asked with null.
+		return getMainOrgIds(mainOrgProp, entityId, appId, filter, selectFields, orderBy, top, null);
+	}
+
+	/**
+	 * 主业务组织字段可选的组织：满足条件、且用户对实体有该权限项的组织，按orderBy排序，最多top个
+	 */
+	public static DynamicObjectCollection getMainOrgIds(BasedataProp mainOrgProp, String entityId, String appId, QFilter filter,
+			String selectFields, String orderBy, int top, String permissionItem) {
 		List<QFilter> filters = new ArrayList<>(2);
 		if (filter != null) {
 			filters.add(filter);
 		}
-		// Passes no custom parameters, an empty operation key, -1 as the dimension and a null
-		// permission item.
-		QFilter permFilter = getMainOrgFilter(mainOrgProp, entityId, appId, null, "", -1, null);
+		// Passes no custom parameters, an empty operation key and -1 as the dimension.
+		QFilter permFilter = getMainOrgFilter(mainOrgProp, entityId, appId, null, "", -1, permissionItem);
 		if (permFilter != null) {
 			filters.add(permFilter);
 		}
 		// With no caller filter and permission on all organizations, the filter array is empty.
 		// The rows are then limited only by orderBy and top.
 		return ORM.create().query(mainOrgProp.getBaseEntityId(), selectFields, filters.toArray(new QFilter[0]), orderBy, top);
+	}
+
+	/**
+	 * 给定的组织中用户对实体有该权限项的组织，保持原有顺序；不限制时全部留下
+	 */
+	public static List<Long> getPermittedMainOrgIds(List<Long> mainOrgIds, String entityId, String appId, String permissionItem) {
+		if (mainOrgIds == null || mainOrgIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Always a new list, so the caller's list is never changed.
+		List<Long> permittedIds = new ArrayList<>(mainOrgIds);
+		List<Long> permOrgIds = getPermOrgIds(entityId, appId, permissionItem);
+		if (permOrgIds != null) {
+			permittedIds.retainAll(new HashSet<>(permOrgIds));
+		}
+		return permittedIds;
+	}
+
+	/**
+	 * 默认的主业务组织：用户对实体有该权限项的组织中最小的组织内码；没有时为null
+	 */
+	public static Long getDefaultMainOrgId(List<Long> mainOrgIds, String entityId, String appId, String permissionItem) {
+		return getDefaultMainOrgId(getPermittedMainOrgIds(mainOrgIds, entityId, appId, permissionItem));
 	}
 
 	/**
